A consumer of PacketSend has to work out which of the four outcomes it holds by combining sending, timeout and code. That is easy to get wrong, and it breaks down when a failure is created with code 0, because its flags and code then match those of a success. Each value should say explicitly whether the packet is still sending, succeeded, failed or timed out. Consumers should also have a way to handle all four outcomes that the compiler checks for completeness. The existing factories and properties must keep their signatures and the values they give today.

PacketSend describes one of four outcomes, and the header comment says so, but the object itself never records which one. The factories all call createInner with two positional booleans, timeout and sending, plus a code, and the outcome is implied by the combination. A sending value has sending true and code 0, a timeout has timeout true and code -1, and a success has both flags false and code 0. A failure also has both flags false, with whatever code the caller supplies.

The last two overlap. Take createFailure(101, 5, 9u, 0, "rejected"). Today it yields timeout false, sending false, code 0 and reason "rejected". Then take createSuccess(101, 5, 77u, 1700L, 9u), which yields timeout false, sending false, code 0 and a null reason. A consumer that treats code 0 with both flags false as a success accepts the failure as well. The reason does not settle it either, since createFailure accepts a null reason. What is left is an id and time of zero, which is a poor thing to build a decision on.

Whether code 0 ever reaches createFailure depends on what PacketProcessor passes as code, and that still has to be checked. I do not want to reject 0 in the factory, because throwing there would turn a reported failure into an exception in the send path. Replacing it with another number would alter a code the caller chose. The factory knows perfectly well which outcome it is building, so the right fix is to keep that knowledge.

I therefore introduce a nested State enum with SENDING, SUCCESS, FAILURE and TIMEOUT, and make it a constructor parameter exposed as a val. The constructor is private, so requiring an argument there costs outside code nothing, and a val means the state cannot change after creation. A property with a default, in the manner of the other fields, would need a fifth "unknown" value or an arbitrary starting one, and neither describes a real packet.

Inside createInner the two boolean parameters give way to the state, and the flags are derived from it: timeout is true exactly for TIMEOUT and sending exactly for SENDING. This also rules out the contradictory case of both flags being true, which the present parameter list permits even though no factory asks for it. The return lines become easier to read, because State.TIMEOUT says more than a true in the middle of eight other arguments. I could compute the flags in getters instead, but sending is a public var, and dropping its setter might break code that assigns it. So both flags are still assigned at creation, and state is documented as the value to trust if someone changes a flag later.

With the new code, the failure example gives state FAILURE and the success example gives state SUCCESS, while timeout, sending, code and reason are the same as before for both. Similarly, createTimeout(102, 5, 9u) still gives timeout true, sending false and code -1, now with state TIMEOUT. A failure created with code -1 still has timeout false and now reports FAILURE.

An enum alone still leaves each consumer to write its own branching, and a when used as a statement may leave out a case, depending on the Kotlin version. So I also add fold, which takes one handler per state, runs the matching one with the PacketSend and returns its result. None of the handlers has a default, so forgetting one is a compile error. I make fold inline because these values travel through a MutableSharedFlow and PacketSendObserver is a FlowCollector, so handlers will probably want to call suspending functions, which an ordinary lambda parameter would not allow. Inlining requires that fold touch only public members, and state is public.

For callers, the public factory signatures do not move, so the five emit calls in PacketProcessor compile as they are and emit objects with the same field values. The comment in createTimeout needs rewording, since the state now marks a timeout and the flag follows from it. The header comment should likewise say where the flags come from. In createFailure I note that the code is kept as given, even when it is 0, so nobody later takes the code as the test for success.

Tests should create one value through each factory and check state together with timeout, sending and code, so that the derived flags are pinned to their present values. The most important case is createFailure with code 0 and a null reason, which must report FAILURE and reach only onFailure in fold. A further test should confirm that fold runs exactly one handler for each state and returns that handler's result.

@@ -1,54 +1,67 @@
 /*
  * PacketSend records one state of an outgoing packet: still sending, succeeded, failed or timed
  * out. The constructor is private, so values come only from the four factories. All four go
- * through createInner and differ only in which flags, codes, ids and extras they fill. Each one
- * keeps the signature passed in.
+ * through createInner, which records the state and derives the sending and timeout flags from it.
+ * Each one keeps the signature passed in.
  */
 package imlib.model.bean
 
-class PacketSend private constructor()
+/**
+ * state is fixed at creation and is the value to trust when telling the outcomes apart: code alone
+ * cannot do it, because a failure may carry any code, 0 included.
+ */
+class PacketSend private constructor(val state: State)
 {
+    enum class State
+    {
+        SENDING,
+        SUCCESS,
+        FAILURE,
+        TIMEOUT
+    }
+
     companion object
     {
         // reason defaults to null, so only createFailure needs to pass it.
-        private fun createInner(operation: Int, contentType: Int, id: ULong, time: Long, signature: ULong, timeout: Boolean, code: Int, extras: Map<String, String>?, sending: Boolean, reason: String? = null): PacketSend
+        private fun createInner(state: State, operation: Int, contentType: Int, id: ULong, time: Long, signature: ULong, code: Int, extras: Map<String, String>?, reason: String? = null): PacketSend
         {
-            return PacketSend().apply {
+            return PacketSend(state).apply {
                 this.operation = operation
                 this.contentType = contentType
                 this.id = id
                 this.time = time
                 this.signature = signature
-                this.timeout = timeout
+                this.timeout = state == State.TIMEOUT
                 this.code = code
                 this.extras = extras
-                this.sending = sending
+                this.sending = state == State.SENDING
                 this.reason = reason
             }
         }
 
         fun createSending(operation: Int, contentType: Int, signature: ULong): PacketSend
         {
-            return PacketSend.createInner(operation, contentType, 0u, 0, signature, false, 0, null, true)
+            return PacketSend.createInner(State.SENDING, operation, contentType, 0u, 0, signature, 0, null)
         }
 
         // Only the success state carries a caller-supplied id, time and extras. The other states
         // leave id and time at zero and extras null.
         fun createSuccess(operation: Int, contentType: Int, id: ULong, time: Long, signature: ULong, extras: Map<String, String>? = null): PacketSend
         {
-            return PacketSend.createInner(operation, contentType, id, time, signature, false, 0, extras, false)
+            return PacketSend.createInner(State.SUCCESS, operation, contentType, id, time, signature, 0, extras)
         }
 
         fun createFailure(operation: Int, contentType: Int, signature: ULong, code: Int, reason: String?): PacketSend
         {
-            return PacketSend.createInner(operation, contentType, 0u, 0, signature, false, code, null, false, reason)
+            // The code is kept as given, even when it is 0. Only the state marks a failure.
+            return PacketSend.createInner(State.FAILURE, operation, contentType, 0u, 0, signature, code, null, reason)
         }
 
         fun createTimeout(operation: Int, contentType: Int, signature: ULong): PacketSend
         {
-            // A timeout is marked by timeout true and code -1. A failure instead takes its code
-            // from the caller.
-            return PacketSend.createInner(operation, contentType, 0u, 0, signature, true, -1, null, false)
+            // A timeout is marked by its state, which also sets the timeout flag, and always has
+            // code -1. A failure instead takes its code from the caller.
+            return PacketSend.createInner(State.TIMEOUT, operation, contentType, 0u, 0, signature, -1, null)
         }
     }
 
@@ -75,4 +88,20 @@
     var code: Int = -1
 
     var sending: Boolean = false
+
+    /**
+     * Runs the one handler that matches state and returns its result. No handler has a default, so
+     * a caller has to cover all four states. It is inline so that handlers may suspend when the
+     * caller does.
+     */
+    inline fun <T> fold(onSending: (PacketSend) -> T, onSuccess: (PacketSend) -> T, onFailure: (PacketSend) -> T, onTimeout: (PacketSend) -> T): T
+    {
+        return when (state)
+        {
+            State.SENDING -> onSending(this)
+            State.SUCCESS -> onSuccess(this)
+            State.FAILURE -> onFailure(this)
+            State.TIMEOUT -> onTimeout(this)
+        }
+    }
 }
